The charts screen forgets what the user was looking at. After the user picks the last journeys, a rotation brings back the chart of the last journey. The error panel is also a dead end: once a request fails it stays on screen, even when a later load succeeds, and the only way to fetch the radar again is to reopen the screen.

Keep the chosen journeys chart when the screen is recreated. Let a tap on the error panel reload the radar and the chosen chart. Choosing a chart while the error shows should also reload both. First opening stays as it is.

At the moment the choice of journeys chart exists only as the arguments of a call. The listener of btnUltimaJornada calls getJornadas with "ULTIMA_JORNADA" and 100, the listener of btnJornadas calls it with "JORNADAS" and LIMITE_JORNADAS, and nothing records which one ran last. onCreate then ends by always asking for "ULTIMA_JORNADA". When Android recreates the activity, a new GraficoViewModel is built and that fixed request runs again, so the user's choice is lost.

The error panel has a related gap. The isError observer makes layoutErro visible when the value is true and does nothing for any other value. None of the button listeners hides the panel, so a failure during the first load leaves it up while later charts load correctly. The radar is worse off: getRadar is called once, at the end of onCreate, and neither button repeats it. A useful retry has to know which journeys chart to ask for, so both problems need the same missing piece, a remembered choice.

I want the two request variants described in one place, so I put the type string and the limit into a small private enum, GraficoJornadas, and keep the current entry in graficoEscolhido. The strings sent to getJornadas and the limits 100 and 7 stay exactly as they are. Two separate fields for type and limit would also work, but they could drift apart, and the saved state would need both. With the enum, the type alone identifies the entry.

For recreation I use onSaveInstanceState rather than keeping GraficoViewModel alive. That object receives the activity in its constructor and, according to the class comment, writes straight into the screen's views, so retaining it would tie it to a destroyed activity. Saving one string is enough, because the data is fetched again anyway. On restore I look the string up among the enum entries and fall back to ULTIMA_JORNADA, which covers both the first opening, where savedInstanceState is null, and a value that matches no entry. MenuAdapter starts this screen with only the "userId" extra, and that keeps working without any change there.

For recovery, carregarTudo hides layoutErro and then requests the radar and the chosen chart. The order matters: if the panel were hidden after the calls, an error reported immediately could be wiped out. A new failure sets isError again and the existing observer shows the panel once more. The panel itself gets a click listener that calls carregarTudo, so no new view is needed. Its wording lives in the layout, and it is worth checking whether it should mention the tap.

The journeys buttons need some care. Simply hiding the panel on every press would be misleading, because isError does not say which request failed, and the radar might still be missing. So escolherGrafico records the choice and, if the panel is visible, reloads everything; otherwise it requests only the journeys, as a press does now. The price is one extra radar request after an error. getRadar would now run more than once on the same GraficoViewModel, which is probably fine since getJornadas already does, but I should confirm it redraws cleanly. A late failure from an earlier request can still bring the panel back, which is acceptable because another tap clears it.

Take a user who presses btnJornadas and then rotates the device. Under the present lines the new activity calls getJornadas(userId, "ULTIMA_JORNADA", 100). Under the new ones "JORNADAS" is in the saved state, so the call is getJornadas(userId, "JORNADAS", 7). If the first load fails and the user then presses btnJornadas, today only the journeys are requested and layoutErro stays visible; afterwards the panel goes away and both the radar and the seven journeys are requested.

A test should pin down that opening without saved state requests the radar and the last journey, that recreation after btnJornadas requests "JORNADAS" with 7, and that a tap on the visible panel hides it and repeats both requests. It should also check that a button press with no error showing leaves the radar alone, since that is the one case where a reload would be wasted.

@@ -18,10 +18,21 @@
 // How many journeys the "Últimas jornadas" button shows.
 private const val LIMITE_JORNADAS = 7
 
+// Key of the chosen journeys chart in the saved instance state.
+private const val ESTADO_GRAFICO = "graficoEscolhido"
+
+// The journeys charts the user can choose, with the arguments getJornadas takes for each one.
+private enum class GraficoJornadas(val tipo: String, val limite: Int) {
+    // With the limit 100 the last journey draws all its lines.
+    ULTIMA_JORNADA("ULTIMA_JORNADA", 100),
+    JORNADAS("JORNADAS", LIMITE_JORNADAS)
+}
+
 /**
  * Charts screen of the user in the "userId" extra: the fatigue radar and the chart of the last
  * journey (or of the last journeys, by the button). GraficoViewModel fetches the data from the
- * portal and writes straight into this screen's views.
+ * portal and writes straight into this screen's views. The chosen journeys chart survives the
+ * recreation of the screen, and a tap on layoutErro loads the charts again.
  */
 class RadarActivity : BaseActivity<ActivityRadarBinding>() {
 
@@ -41,11 +52,16 @@
 
     var userId = ""
 
+    private var graficoEscolhido = GraficoJornadas.ULTIMA_JORNADA
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("${getString(R.string.app_name)} v4.1.1")
 
         userId = intent.getStringExtra("userId") ?: ""
+        val tipoSalvo = savedInstanceState?.getString(ESTADO_GRAFICO)
+        graficoEscolhido = GraficoJornadas.values().firstOrNull { it.tipo == tipoSalvo }
+            ?: GraficoJornadas.ULTIMA_JORNADA
 
         graficoViewModel = GraficoViewModel(applicationContext, this)
 
@@ -57,15 +73,41 @@
             if (it == true) findViewById<LinearLayout>(R.id.layoutErro).visibility = View.VISIBLE
         })
 
-        // With the limit 100 the last journey draws all its lines.
+        findViewById<LinearLayout>(R.id.layoutErro).setOnClickListener { carregarTudo() }
+
         findViewById<Button>(R.id.btnUltimaJornada).setOnClickListener {
-            graficoViewModel.getJornadas(userId, "ULTIMA_JORNADA", 100)
+            escolherGrafico(GraficoJornadas.ULTIMA_JORNADA)
         }
         findViewById<Button>(R.id.btnJornadas).setOnClickListener {
-            graficoViewModel.getJornadas(userId, "JORNADAS", LIMITE_JORNADAS)
+            escolherGrafico(GraficoJornadas.JORNADAS)
         }
 
+        carregarTudo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_GRAFICO, graficoEscolhido.tipo)
+    }
+
+    private fun escolherGrafico(grafico: GraficoJornadas) {
+        graficoEscolhido = grafico
+        // isError does not tell which request failed: the radar may be missing too.
+        if (findViewById<LinearLayout>(R.id.layoutErro).visibility == View.VISIBLE) {
+            carregarTudo()
+        } else {
+            carregarJornadas()
+        }
+    }
+
+    // Hides the error before the requests, so that a new failure can show it again.
+    private fun carregarTudo() {
+        findViewById<LinearLayout>(R.id.layoutErro).visibility = View.GONE
         graficoViewModel.getRadar(userId)
-        graficoViewModel.getJornadas(userId, "ULTIMA_JORNADA", 100)
+        carregarJornadas()
+    }
+
+    private fun carregarJornadas() {
+        graficoViewModel.getJornadas(userId, graficoEscolhido.tipo, graficoEscolhido.limite)
     }
 }
